The reader's font picker always lists all 16 fonts in one fixed order. A user who wants a serif face, or a handwriting one, has to scroll through everything, and many of the names do not say what kind of font they are. The picker needs to be able to show only the gothic, only the myeongjo or only the handwriting fonts, and to go back to the full list. Font choices that are already saved must keep their meaning, the check mark must stay on the right font, and a picker that asks for no style must behave as it does today.

The adapter has one list, `fontList`, and uses one number for three jobs. The row position picks the name to display, it is compared with `jvmReader.settings?.fontTypeIndex` to decide on the check icon, and it is the value passed to `jvmReaderSettings.setFontTypeIndex` on a tap. `getItemCount` returns `fontList.size`, so there is always one row per name. With the 16 entries at positions 0 to 15, that arrangement is correct, but only because nothing can ever be left out of the list.

That shared number is the real obstacle to narrowing the list. If I simply gave the adapter a shorter list, row 0 of the gothic fonts would still be treated as font index 0. Tapping it would save 0, which is the system font, although the row shows the name at index 1. The check icon would go wrong in the same way. So the feature needs a clear separation between the row on screen and the index in `fontList`.

The stored value is the part I must not touch. It is a plain position in `fontList`, so reordering that list, splitting it into one list per style or saving a style along with the index would all change what an existing setting means. I leave `fontList` exactly as it is, both in content and in order, and treat a position in it as the only font index there is.

On top of that I keep a second, private list, `shownFontIndices`, which holds the positions in `fontList` that currently have a row. It starts as every index in order, so in a fresh adapter row n maps to index n and the picker looks and acts as it does now. `getItemCount` returns the size of this list, and `bind` looks up the font index for its row before it does anything else.

For the styles I add a nested enum, `FontStyle`, with `GOTHIC`, `MYEONGJO` and `HANDWRITING`. The public `showStyle` takes one of these, or null for the full list, and rebuilds `shownFontIndices`. The readable property `shownStyle` lets a screen mark the active choice. Its setter is private, so the style and the rows can only change together.

I consider a text search over the names instead, since it would need no classification. It answers a different question, though. Searching for the Korean word for gothic finds the two names at indices 1 and 2 but misses the one at index 11, which is just as much a gothic face and does not say so in its name. With only 16 entries, the hard part is knowing which fonts are of the wanted kind, not typing a name.

The classification itself is a `when` over the exact name, in `styleOf`. I could key it by index, but `bind` already picks the typeface by matching the displayed name, and a second table that works the same way is easier to keep in step. The cost is that a renamed entry now has two places to follow, so the comment on `fontList` has to mention both. A few decorative faces are a matter of judgement: I put index 12 with the gothic fonts and index 14 with the handwriting ones, and either can move later without affecting saved data.

The system font needs a decision of its own. Its look depends on the device, so calling it gothic would only be a guess. I give it no style, which means it has a row in the full list and in none of the narrowed ones. The `else` branch of `styleOf` returns null, so a font that someone adds to `fontList` without classifying it gets the same treatment. It stays reachable in the full list instead of turning up under a wrong heading.

A concrete case shows the mapping. For `GOTHIC`, `shownFontIndices` becomes 1, 2, 7, 9, 11, 12, so `getItemCount` gives 6 where the present code always gives 16. Row 3 shows the name at index 9, and tapping it saves 9. Under the present lines, a tap on row 3 always saves 3, which is right for the full list and would be the wrong font here.

The check icon follows the same path. Suppose `fontTypeIndex` is 11. Today the row at position 11 shows the icon, and in the full list that remains true, because row 11 still maps to index 11. With `GOTHIC` shown, the icon appears on row 4, since that is where index 11 now stands. With `MYEONGJO` shown, no row has it, because index 11 is not among the listed fonts.

That last case deserves a deliberate choice. I could force the saved font into every narrowed list, but a gothic name among the serif ones would look like a mistake, and it would vanish as soon as the user tapped something else. Showing no check is honest: none of the fonts on screen is the current one. `showStyle` never writes the setting, so browsing the styles cannot change the reader's font, and going back to the full list brings the check back.

There is also a timing question around taps. The click listener captures its value at bind time, and a row can probably still be tapped in the short gap between `notifyDataSetChanged` and the next layout. If the listener captured the row and looked it up later, it could read the new `shownFontIndices` and save a font the user did not see, or run past the end of a shorter list. Capturing `fontIndex` at bind time ties the tap to the name that the row displays.

Compatibility is simple. The reader's settings code creates this adapter and assigns it to `mainList.adapter`. The constructor keeps its parameters, and nothing is narrowed until `showStyle` is called. `bind` keeps its `position` parameter too, with the lookup done inside. The control that lets a user pick a style still has to be added on the screen that hosts the list. Calling `showStyle` with the style that is already shown returns early, so such a control can repeat its current value without causing a rebind.

Tests should pin down the mapping more than the classification. In a new adapter the count is 16, and a tap on row n saves n. After `showStyle(GOTHIC)` the count is 6, a tap on row 0 saves 1, and a saved index of 11 puts the check on row 4 only. After `showStyle(null)` the count is 16 again, and the check is on row 11. One more check is worth having: every index except 0 should appear under exactly one style, which catches a font that is added to `fontList` without a branch in `styleOf`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reader font names, with each row drawn in its own typeface loaded from the app's
- * font assets. The row whose position equals jvmReader.settings?.fontTypeIndex shows its check
- * icon. Tapping a row writes that position through jvmReaderSettings.setFontTypeIndex and rebinds
- * every row, so the old check icon is hidden and the new one shown. The stored value is a plain
- * list position, so the order of fontList is what links an index to a font name here.
+ * font assets. The list can be narrowed to one FontStyle, so a row's position on screen and its
+ * font index can be two different numbers. The row whose font index equals
+ * jvmReader.settings?.fontTypeIndex shows its check icon. Tapping a row writes its font index
+ * through jvmReaderSettings.setFontTypeIndex and rebinds every row, so the old check icon is hidden
+ * and the new one shown. The stored value is a plain position in fontList, so the order of fontList
+ * is what links an index to a font name here.
  */
 package com.belnovex.mobile.ddd.presentation.adapter.webnovel
 
@@ -35,8 +37,9 @@
 
     /**
      * There are 16 entries, at positions 0 to 15, and each position is the index stored as the
-     * font setting. bind matches each name by its exact string, so renaming an entry without
-     * changing its branch sends it to the default typeface.
+     * font setting. bind and styleOf match each name by its exact string, so renaming an entry
+     * without changing its branches sends it to the default typeface and drops it from the list of
+     * its style.
      */
     val fontList = listOf(
         "시스템폰트", "본고딕", "나눔고딕",
@@ -48,9 +51,71 @@
     )
 
     /**
-     * There is one row per font name, and no empty state.
-     */
-    override fun getItemCount() = fontList.size
+     * The styles the list can be narrowed to. They only decide which fonts have a row. They are
+     * not stored, so adding or reordering one changes no saved font setting.
+     */
+    enum class FontStyle {
+        /** Faces without serifs. */
+        GOTHIC,
+
+        /** Serif faces, including the ones named 바탕체. */
+        MYEONGJO,
+
+        /** Faces that look written by hand. */
+        HANDWRITING
+    }
+
+    /**
+     * The style the list is narrowed to, or null while every font is listed.
+     */
+    var shownStyle: FontStyle? = null
+        private set
+
+    /**
+     * The positions in fontList that currently have a row, in fontList order. The entry at a row's
+     * position is the font index of that row.
+     */
+    private var shownFontIndices = fontList.indices.toList()
+
+    /**
+     * Lists only the fonts of the given style, or every font when style is null. The saved font
+     * setting is left alone. If the saved font is not listed, no row shows the check icon.
+     */
+    fun showStyle(style: FontStyle?) {
+        if (style == shownStyle) {
+            return
+        }
+        shownStyle = style
+        shownFontIndices = if (style == null) {
+            fontList.indices.toList()
+        } else {
+            fontList.indices.filter { styleOf(fontList[it]) == style }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The system font has no style, because its look depends on the device, so it has a row only in
+     * the full list. The same goes for a name added to fontList without a matching case here.
+     */
+    private fun styleOf(fontName: String): FontStyle? = when (fontName) {
+        "본고딕", "나눔고딕", "Kopub 돋움체",
+        "서울남산체", "프리텐다드", "메이플스토리 Light" -> FontStyle.GOTHIC
+
+        "나눔명조", "본명조", "Kopub 바탕체",
+        "서울한강체", "이롭게 바탕체" -> FontStyle.MYEONGJO
+
+        "나눔손글씨", "나눔바른펜",
+        "학교안심 그림일기", "강원교육새음체" -> FontStyle.HANDWRITING
+
+        else -> null
+    }
+
+    /**
+     * There is one row per font of shownStyle, or one per font name when that is null. Every style
+     * has fonts, so there is no empty state.
+     */
+    override fun getItemCount() = shownFontIndices.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position = position)
@@ -83,19 +148,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A recycled holder keeps whatever the last bind set, so text, colour, typeface, icon
-         * visibility and click listener are all set again on every bind.
+         * visibility and click listener are all set again on every bind. The position is the row
+         * on screen, and shownFontIndices gives the font index that belongs to it.
          */
         fun bind(position: Int) = binding.run {
-            label.text = fontList[position]
+            val fontIndex = shownFontIndices[position]
+            val fontName = fontList[fontIndex]
+            label.text = fontName
             this@ReaderFontSettingAdapter.context?.let {
                 label.setTextColor(
                     ContextCompat.getColor(it, R.color.ddd_cm_hex_333333_EDEDED)
                 )
             }
-            // The typeface is chosen by the displayed name, not by position. For example, position
-            // 11 holds the twelfth name and loads font/pretendard_medium.otf from the assets
-            // folder, while position 0 keeps Typeface.DEFAULT.
-            when (fontList[position]) {
+            // The typeface is chosen by the displayed name, not by position. For example, font
+            // index 11 holds the twelfth name and loads font/pretendard_medium.otf from the assets
+            // folder, while font index 0 keeps Typeface.DEFAULT.
+            when (fontName) {
                 "시스템폰트" -> {
                     label.typeface = Typeface.DEFAULT
                 }
@@ -212,19 +280,20 @@
             }
 
             // If settings is null, the comparison is false for every row and no check icon is
-            // shown. If fontTypeIndex is 3, only the row at position 3 shows it.
-            val isFontSelected = jvmReader.settings?.fontTypeIndex == position
+            // shown. If fontTypeIndex is 3, only the row with font index 3 shows it, wherever that
+            // row stands in a narrowed list.
+            val isFontSelected = jvmReader.settings?.fontTypeIndex == fontIndex
             if (isFontSelected) {
                 icon.visibility = View.VISIBLE
             } else {
                 icon.visibility = View.GONE
             }
 
-            // The listener captures the position from this bind. Once the index is saved,
-            // notifyDataSetChanged rebinds all rows, and the icons then follow whatever
-            // jvmReader.settings holds at that moment.
+            // The listener captures the font index from this bind, not the row, so a tap saves the
+            // font whose name the row shows. Once the index is saved, notifyDataSetChanged rebinds
+            // all rows, and the icons then follow whatever jvmReader.settings holds at that moment.
             actions.setOnClickListener {
-                jvmReaderSettings.setFontTypeIndex(position)
+                jvmReaderSettings.setFontTypeIndex(fontIndex)
                 notifyDataSetChanged()
             }
         }
